The wave viewer signal table view base forgets whatever it is told. A data container passed as input is ignored, asking for the container always gives null, and the table reports itself clean even right after being marked dirty. The view should remember its current input and its dirty state, and count as dirty once it gets a different input. Subclasses should be notified when either one changes. They also need a safe way to hand over a freshly built table model, so that one built from an outdated input neither replaces the current model nor makes the table look up to date.

The base class answers four questions about state as if there were no state. setInput takes a ViewDataContainer and does nothing with it, getDataContainer returns null, setDirty does nothing with its argument, and isDirty returns false. The class comment says so openly: the table has no data container and no dirty state of its own. That is consistent, but it means a caller that uses these methods as their names suggest gets an answer that contradicts what it has just said.

Take a container A on a fresh view. Today, setInput(A) followed by getDataContainer() gives null, and isDirty() gives false. Calling setDirty(true) and then isDirty() also gives false. Under the new lines, setInput(A) makes getDataContainer() return A and isDirty() return true, and the table stays dirty until someone calls setDirty(false) or installs a model built from A.

The cause is simply that there is nowhere to keep the values. The only instance field here is waveViewerSignalsTableModel, which this class never assigns. I add two private fields, signalTableInput and signalTableDirty, and let the four methods read and write them. I keep them private because the existing protected model field already shows the drawback of exposing state directly: anyone can assign it and nobody is told.

I decide that a different input makes the table dirty. Whatever the table shows at that moment comes from the earlier container, so calling it clean would be wrong. The same holds when the input goes from A to null, since the rows of A should then disappear. Calling setInput(null) on a view that has never had an input changes nothing, because the stored value is already null, and the table stays clean.

I compare containers by identity and not with equals. I know nothing here about what equality means for a ViewDataContainer, and two separate containers that compare equal may still lead to different models later on. The consequence is that passing A again while A is already the input has no effect, even if A has been refilled in the meantime. For that case setDirty(true) is the right message, and from now on it is actually heard.

setInput stores the container first, then calls setDirty(true), and only then tells the subclass. Going through setDirty keeps the detection of a changed flag in a single place, so a clean table that receives B fires both notifications, dirty first and input second, while a table that is already dirty fires only the input one. With the input notification last, a subclass that builds its model right there can hand it over immediately and finish with a clean table, with nothing afterwards setting the flag again.

The notifications are protected methods with empty bodies, not abstract ones. WaveViewerSignalTableView extends this class and supplies getSelectionColor among other overrides, so a new abstract method would stop it from compiling. With empty defaults it needs no change. I also prefer this to a listener list, because the class already works by letting subclasses override what they care about, and a view has exactly one subclass interested in its own table.

The third piece is handing over a model. If a subclass assigns waveViewerSignalsTableModel and clears the flag by itself, it is easy to do both for a model that was built from a container the table no longer has. installSignalTableModel therefore takes the model together with the container it was built from. Suppose a model is built from A, then setInput(B) arrives, then the model is handed over with A: the method returns false, the field keeps its earlier value, and isDirty() stays true. Handed over with B, a model is assigned, the flag is cleared and the method returns true.

I leave the model field protected and of the same type, so direct assignments in subclasses still compile and do what they do now. Such an assignment does not clear the dirty flag, though. The existing subclass probably assigns the field itself, and I still have to check whether it should move to the new method or call setDirty(false) once it has built its model. The comment on the field has to change as well, since it claims that nothing in this class assigns it.

On threads, I make both new fields volatile. Views probably get most of these calls on the UI thread, but a dirty mark could plausibly come from a background job, and a stale read of the flag would bring back the very problem I am removing. Volatile only covers visibility. The check followed by the assignment in installSignalTableModel is not atomic, so its comment asks for it to be called on the thread that hands the table its input. A lock would cover more, but I would then have to hold it while calling subclass code or release it halfway, and neither is attractive for a view.

One limit remains that I want to be clear about. If A is refilled and setDirty(true) is called while a model of A is being built elsewhere, installing that model clears the flag, because the container is still the same one. A subclass that builds on the same thread cannot run into this. Solving it in general would take a revision counter, which seems too much for a table that currently remembers nothing at all, so I leave it out.

The change callers can notice is that isDirty() can now be true and getDataContainer() can now be non-null. The lazy view framework around this class probably consults both, so I want to check that it refreshes and then clears the flag, and does not treat a dirty view as something to refresh endlessly. The class comment also needs rewording: the missing label provider and navigation still hold, but the missing container and dirty state do not.

Tests need only a small concrete subclass that records the notifications. They should pin down that a fresh view is clean with a null container, that A is returned after setInput(A) with the table dirty, and that repeating setInput(A) after setDirty(false) leaves it clean and silent. They should also check that setDirty(true) twice notifies once, that moving from A to null reports A as the previous input, and that a model handed over with an old container is refused while one for the current container is accepted.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for the wave viewer signal table view that fixes its identity: the view ID, the
- * NO_INFORMATION view kind, the signal-table iterator type and the objection. Most DVTLazyView
- * hooks are answered with null, false or no action, and prepareText returns the text unchanged. As
- * a result, the table has no data container, label provider, dirty state or navigation of its own.
- * Subclasses must supply getSelectionColor.
+ * NO_INFORMATION view kind, the signal-table iterator type and the objection. It also keeps the
+ * data container last handed to setInput and the dirty state, and tells subclasses when either one
+ * changes. Most other DVTLazyView hooks are answered with null, false or no action, and prepareText
+ * returns the text unchanged. As a result, the table has no label provider or navigation of its
+ * own. Subclasses must supply getSelectionColor.
  */
 package ro.evvono.dvt.diagrams.wave;
 
@@ -34,9 +35,21 @@
 	public static final EnumSet<ViewKind> VIEW_KIND = EnumSet.of(ViewKind.NO_INFORMATION);
 
 	/**
-	 * Nothing in this class assigns this model; it is left visible to subclasses.
+	 * In this class only installSignalTableModel assigns this model; it is left visible to
+	 * subclasses.
 	 */
 	protected IModel waveViewerSignalsTableModel;
+
+	/**
+	 * The data container last handed to setInput, or null while the table has no input. Volatile,
+	 * so that it can be read on another thread than the one that sets it.
+	 */
+	private volatile ViewDataContainer signalTableInput;
+
+	/**
+	 * True while the table may be older than its input. Volatile for the same reason.
+	 */
+	private volatile boolean signalTableDirty;
 
 	@Override
 	public String getId() {
@@ -85,17 +98,28 @@
 
 	@Override
 	public boolean isDirty() {
-		return false;
+		return signalTableDirty;
 	}
 
 	@Override
 	public void setInput(ViewDataContainer dataContainer) {
-		// NOP
+		ViewDataContainer previousInput = signalTableInput;
+		if (previousInput == dataContainer) {
+			return;
+		}
+		// Store the input first, so that whoever sees the table turn dirty finds the new input
+		signalTableInput = dataContainer;
+		setDirty(true);
+		signalTableInputChanged(previousInput, dataContainer);
 	}
 
 	@Override
 	public void setDirty(boolean isDirty) {
-		// NOP
+		if (signalTableDirty == isDirty) {
+			return;
+		}
+		signalTableDirty = isDirty;
+		signalTableDirtyChanged(isDirty);
 	}
 
 	@Override
@@ -110,7 +134,7 @@
 
 	@Override
 	public ViewDataContainer getDataContainer() {
-		return null;
+		return signalTableInput;
 	}
 
 	@Override
@@ -128,4 +152,43 @@
 	 * and the foreground color.
 	 */
 	public abstract RGB getSelectionColor(RGB elementOrClassControlBgClr, RGB fg);
+
+	/**
+	 * Called after setInput has replaced the data container with a different one. The table is
+	 * already marked dirty at this point, so a subclass may build and install its model here.
+	 *
+	 * @param previousInput the data container used until now, or null if there was none
+	 * @param currentInput  the data container used from now on, or null if there is none
+	 */
+	protected void signalTableInputChanged(ViewDataContainer previousInput, ViewDataContainer currentInput) {
+		// NOP
+	}
+
+	/**
+	 * Called after the dirty state has changed; setting the state it already has is not reported.
+	 *
+	 * @param isDirty the new dirty state
+	 */
+	protected void signalTableDirtyChanged(boolean isDirty) {
+		// NOP
+	}
+
+	/**
+	 * Installs a model that a subclass has built for the table. The model is taken only if it was
+	 * built from the data container that is still the input; the table is then no longer dirty. A
+	 * model built from any other container is refused and the dirty state is kept. Call this on the
+	 * thread that hands the table its input.
+	 *
+	 * @param model     the model to install, may be null
+	 * @param builtFrom the data container the model was built from, or null if there was none
+	 * @return true if the model was installed, false if it was refused
+	 */
+	protected boolean installSignalTableModel(IModel model, ViewDataContainer builtFrom) {
+		if (builtFrom != signalTableInput) {
+			return false;
+		}
+		waveViewerSignalsTableModel = model;
+		setDirty(false);
+		return true;
+	}
 }
